When an annotation property clashes with one of the target's, it gets a changed name, but that name may itself already be taken. Two entries in the properties view then share one id. Every renamed annotation property should end up distinguishable from all the others.

The merge walks the list for each annotation descriptor and compares ids. On the first match it formats a replacement id from the resource bundle pattern and leaves the loop at once. The replacement is therefore never compared with anything: entries before the match were only checked against the old id, and entries after it are not checked at all. The rename exists so that the property can be told apart in the properties view, and that fails if the formatted id is already present.

Suppose the pattern reads "{0} (annotation)"; the real text sits in the bundle. If the list holds "name" and "name (annotation)" and the annotation offers "name", the present code settles on "name (annotation)", a second entry with that id. The same happens if an annotation offers "name" twice against a target that has it, because both are formatted alike. With the check repeated, the result in both cases is "name (annotation) (annotation)". A lone clash on "name" still gives "name (annotation)", and an id that clashes with nothing is left alone.

The smallest fix is to take a fresh iterator over the list after each rename, so the changed id goes through the same comparison as the first one. I considered appending a counter, but that brings in a second naming scheme beside the translated pattern. Applying the pattern again keeps all visible text in the bundle.

Repeating needs a guaranteed end. A pattern that includes the id and adds text yields a longer id each time, and the list is finite, so a free one is reached. A pattern that ignores its argument, or merely echoes it, would return the same id forever, so I stop when formatting changes nothing and keep that id, which is what such a pattern yields today. Tests should pin down the single clash, the already taken replacement, the repeated annotation id, and a constant pattern that must still terminate. The method's description should also say that the changed name is checked against the list.

@@ -93,7 +93,8 @@
 	 * exists) for the target to the IPropertyDescriptor list that was passed
 	 * in. If the same IPropertyDescriptor (i.e. same key value) exists in both
 	 * the target and the annotaion then the property descriptor from the
-	 * annotation is given a modified property name.
+	 * annotation is given a modified property name. The modified name is checked
+	 * against the list too, and modified again while it is already in use.
 	 * 
 	 * Subclasses may override this method to change the default behavior.
 	 * 
@@ -120,7 +121,7 @@
 				IPropertyDescriptor newDescriptor = propDescriptors[i];
 				Object newDescriptorId = newDescriptor.getId();
 				// Each annotation id is compared against the whole list, including annotation
-				// descriptors added in earlier passes.
+				// descriptors added in earlier passes. A changed id is compared again.
 				Iterator it = list.iterator();
 				while (it.hasNext()) {
 					IPropertyDescriptor oldDescriptor = (IPropertyDescriptor) (it
@@ -132,13 +133,21 @@
 						// Change the name of the property so that it can be
 						// distinguished in the properties view.
 						//
-						newDescriptorId = MessageFormat.format(resvce
+						Object renamedId = MessageFormat.format(resvce
 								.getString("DefaultPropertySourceAdaptor.annotationPropertyDisplayname"),
 								newDescriptorId);
 
-						// Break out of this single while loop
+						// A pattern that gives the same id back cannot
+						// resolve the clash, so keep the id as it is.
 						//
-						break;
+						if (renamedId.equals(newDescriptorId))
+							break;
+
+						// The changed id may be taken as well, so start over
+						// from the beginning of the list.
+						//
+						newDescriptorId = renamedId;
+						it = list.iterator();
 					}
 				}
 
